The list of creative dimensions is written to disk only when the server shuts down cleanly. A change made with /cd during a session, such as marking a dimension as creative, is lost if the server crashes or is killed before it stops. The list should also be saved whenever the world itself is saved, so the file stays as current as the world data. Saves that happen when the list has not changed since it was last stored should not rewrite the file. A list that was never changed should leave nothing new on disk.

Right now the mod entry point touches the dimension list at two moments. On server start, `onStart` calls `CDUtil.readDimensions()`, which replaces the static `dimensions` field, and then registers `CDCommand`. On server stop, `onClose` calls `CDUtil.writeDimensions()`. Between those two points the list lives only in memory. Whatever /cd adds or removes is stored only by the stopping event, and an abnormal exit never fires that event.

The natural moment to persist more often is when the world is saved. The game saves on its autosave cycle and on save-all, and Forge reports each of these as a `WorldEvent.Save` on its event bus. If the list is written at the same moment as the chunks, the two stay in step: after a crash, the world and the creative dimension list go back to the same point. A timer of my own would add a second schedule that has nothing to do with the one the world already follows, and it would not line up with the world data.

One detail matters here. `WorldEvent.Save` fires once for every loaded dimension, not once per save cycle. Writing the file on every event would rewrite the same data several times in a row. It would also create the data file on servers where nobody has ever touched /cd, and today only the clean-stop path does that. So I keep a copy of the list as it was last read or written, in a private static `savedDimensions`. The save handler writes only when `dimensions` no longer equals that copy, then takes a fresh copy. `onStart` takes the copy right after `readDimensions()`, so a freshly loaded list counts as already saved.

The copy also doubles as a "server running" marker. It starts as null and `onClose` sets it back to null after its unconditional write. The handler returns early on null, which covers save events that arrive before the list is read. It also covers the final world saves that follow the stopping event during shutdown, when `onClose` has already written everything and there is nothing left to store. Comparing against a copy is needed because `dimensions` is a mutable list that the command changes in place. Keeping a reference instead would always compare equal to itself. The copy has to be a new `ArrayList` built from the current field, read at that moment, because `readDimensions` reassigns the field on each start.

Here is an example. The server starts with a stored list of [0], and a player uses /cd to add dimension 7, so `dimensions` becomes [0, 7]. Under the present code, nothing reaches disk until the server stops. If the process dies first, the next start reads [0] again. With the new handler, the next autosave fires a save event for, say, dimension 0. The list [0, 7] differs from the copy [0], so it is written and the copy becomes [0, 7]. The save events for the other loaded dimensions in the same cycle then find the two equal and return without writing. On a server where the list stays [0] for the whole session, no save event ever writes, just as today.

To receive the events, the mod instance registers itself on `MinecraftForge.EVENT_BUS` in `preInit`, next to the proxy call. The handler is a plain instance method annotated with `@SubscribeEvent`. Forge ignores the `@Mod.EventHandler` lifecycle methods when it scans for bus subscribers, so they are unaffected. Both the command and the save event run on the server thread, so the list and the copy are not touched concurrently. In single player the events come from the integrated server, which uses the same static fields. A client connected to a remote server never fires world save events, so nothing is written on its side.

Three new imports are needed: `SubscribeEvent`, `MinecraftForge` and `WorldEvent`. The class header comment says that only server stop saves the list, so I change it to mention world saves after a change. The javadoc on `dimensions` stays true as written. `onClose` keeps its unconditional write, so a clean stop behaves exactly as before. `CDUtil.writeDimensions()` is called without a checked exception in `onClose`, and I call it the same way from the handler.

Order matters in the comparison. A list that was reordered but holds the same entries counts as changed and is rewritten. That is harmless, and it mirrors what the stored file holds.

A test should pin down three things. First, after start, changing `CreativeDimensions.dimensions` and posting a `WorldEvent.Save` leaves the new list in the dimensions file, with no stop event involved. Second, posting a save event with an unchanged list after start creates no file under the world's CreativeDimensions folder. Third, save events posted after the stopping event do not write again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod entry point. The three init lifecycle events are passed on to the
  * side-specific proxy. Server start loads the creative dimension list and registers the /cd
- * command, and server stop saves the list. The list is held in a static field shared across the
- * package.
+ * command, and server stop saves the list. World saves also store the list whenever it changed
+ * since it was last read or written, so a crash does not lose /cd changes. The list is held in a
+ * static field shared across the package.
  */
 package com.norlaren.creativedimensions;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 
 import net.minecraft.command.ServerCommandManager;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 
 @Mod(modid = CreativeDimensions.MODID, name = CreativeDimensions.MODNAME, version = CreativeDimensions.VERSION, dependencies = "required-after:EnderStorage")
 public class CreativeDimensions
@@ -40,10 +44,17 @@
      */
     static List<Integer> dimensions = new ArrayList<>();
 
+    /**
+     * Copy of the list as it was last read from or written to disk, or null while no server is
+     * running. World saves compare against it so the file is only rewritten when the list changed.
+     */
+    private static List<Integer> savedDimensions = null;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
         proxy.preInit(e);
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Mod.EventHandler
@@ -64,6 +75,7 @@
         // The list is read before the command is registered, so /cd does not run against a list
         // from before the file was loaded.
         CDUtil.readDimensions();
+        savedDimensions = new ArrayList<>(dimensions);
         ServerCommandManager manager = (ServerCommandManager) MinecraftServer.func_71276_C().func_71187_D();
         manager.func_71560_a(new CDCommand());
     }
@@ -72,5 +84,19 @@
     public void onClose(FMLServerStoppingEvent e)
     {
         CDUtil.writeDimensions();
+        // World saves that follow the stopping event have nothing left to store.
+        savedDimensions = null;
+    }
+
+    @SubscribeEvent
+    public void onWorldSave(WorldEvent.Save e)
+    {
+        // Every loaded dimension fires its own save event, so the list is only written when it
+        // differs from what was last stored.
+        if (savedDimensions == null || savedDimensions.equals(dimensions)) {
+            return;
+        }
+        CDUtil.writeDimensions();
+        savedDimensions = new ArrayList<>(dimensions);
     }
 }
